The explosion's two reactions to its own scale, the surface splash and the haptic pulse, are written out as long runs of near-identical literal calls. The splash is eight hand-copied spawn lines whose heights, drifts and size shares are scattered through them, and the haptic choice is a chain of reassignments. Tuning one ring of the splash means editing two lines in step and re-deriving heights by hand. I want both reactions described once, as readable data next to each other, so they can be adjusted safely. What players see and feel must stay exactly the same.

Today showWave reads the sprite's scale and then makes eight Wave.spawnAt calls, each followed by setScale. They come in four pairs. Each pair shares a height: heightOffset plus scrollSpeed times 2 over 3, then over 2, then over 3, then heightOffset alone. Each pair also shares the third and fourth arguments: false and 5, false and 6, false and 7, true and 14. The second argument is negative for the first wave of each pair and positive for the second, at 100, 100, 50 and 100 in size. Only the first pair has unequal sizes, 0.25 and 0.2 of the explosion's scale. The other pairs use 0.5, 0.75 and 1 on both sides.

The pattern is a table, but it is spelled out as code. That is where the awkwardness comes from. To change one ring you edit two lines that must agree, the height expression is repeated eight times, and the asymmetric first pair is easy to flatten by mistake because it looks like a typo among the symmetric ones.

vibrate has the same shape on a smaller scale. It starts with effect 80 at intensity 2, overrides to 81 and 3 when scale() exceeds 1, and overrides to 77 and 1 when it is below 1. It calls scale() twice. The three tiers are hidden in assignments and never appear side by side.

I will describe a splash ring as a small nested value type holding these fields: the height as a numerator and a denominator of scrollSpeed, a drift value, the boolean and int that go to Wave.spawnAt, and the left and right size shares. A static array lists the four rings in their current order. showWave then loops over the array and spawns the left wave, with the drift negated, before the right one. That keeps today's spawn order exactly. A private helper does the spawnAt and setScale pair, so the loop body stays two lines.

I keep the height as two numbers on purpose rather than storing 2/3 as one precomputed float. The present expression evaluates scrollSpeed times 2.0F and then divides by 3.0F. Multiplying by a rounded 0.6666667F would not always give the same bits. With a numerator and a denominator, the ring computes scrollSpeed times numerator divided by denominator, with the same operations in the same order. For the half and third rings the numerator is 1.0F, and multiplying by 1.0F is exact, so scrollSpeed times 1.0F divided by 2.0F equals scrollSpeed divided by 2.0F. That holds whether scrollSpeed is a float or an int, because the int-to-float conversion happens in both forms.

The surface ring is the one special case. The present code passes heightOffset alone. Computing heightOffset plus scrollSpeed times 0 would give the same value for every finite speed, but it would turn an infinite speed into NaN. So the ring's height method returns heightOffset directly when the numerator is zero. That makes the surface ring exactly what it is today.

I considered an array of float rows instead of a nested type. It would mix a boolean and an int into floats and force casts at the call site. The code would stay hard to read, just in a different shape. A named type with final fields and one constructor makes each row of the table self-describing. I also considered keeping the mirrored waves as separate rows, but the table should express that the left side always negates the drift. Only the size shares differ per side, and those are the two fields I keep separate.

I do not give the drift, the flag or the int any meaning beyond "handed to Wave.spawnAt as they stand", and the field names and comment say only that. The names drift, flag and variant are labels for the table columns. Nothing about Wave changes.

For the haptic tiers I add a three-row int table next to the rings. It holds 77 and 1, then 80 and 2, then 81 and 3, for scales below, at and above 1. vibrate reads scale() once, picks index 2 when it is above 1, index 0 when it is below 1, and index 1 otherwise. "Otherwise" covers exactly the cases where the old code left 80 and 2 in place: a scale of exactly 1, and also a NaN scale, since both comparisons are false for NaN just as before. The vibrateEnabled guard, the trailing 0.0F argument and the play call stay as they are. The comment above the guard stays true, and I only point it at the table.

Here is an example. Take heightOffset 100, scrollSpeed 30 and an explosion scaled to 2, as a weapon might do with setScale right after spawnAt. Today the first pair spawns at height 100 plus 60 divided by 3, which is 120, with drifts -100 and 100 and sizes 0.5 and 0.4. The next pair spawns at 115 with sizes 1 and 1, then a pair at 110 with drifts -50 and 50 and sizes 1.5 and 1.5, and finally a pair at 100 with true and 14 and sizes 2 and 2. The loop reproduces every one of those values in the same order, because each row holds the literals that stood in the pair of calls it replaces. For vibrate, a scale of 2 gives tier 2, effect 81 at intensity 3, as before. A scale of 0.8 gives tier 0, effect 77 at intensity 1. A scale of 1 gives 80 at 2.

The class header and the showWave comment describe behaviour that stays the same. I still mend the header to say the two reactions live in the tables, and I rephrase the showWave comment around the loop so that it still lists the heights and size shares truthfully. init, spawnAt, initAt, setPosition and remove are untouched. The waves are still read from position.x after any wrapping setPosition applied. Callers that chain setScale onto spawnAt keep working, because the public signatures do not change and the nested type and tables are package-level or private additions.

A test should pin down the splash as a sequence. For a given heightOffset, scrollSpeed and scale, it should check eight spawns in order with their heights, drifts, flags, ints and sizes, and in particular the 0.25 and 0.2 first pair. It should also pin down the surface ring with an extreme scrollSpeed, so the zero-numerator case keeps returning heightOffset exactly. For vibrate, it should check scales just below 1, exactly 1, just above 1 and NaN against 77 and 1, 80 and 2, 81 and 3, and 80 and 2.

@@ -2,7 +2,8 @@
  * Plays a one-shot explosion sprite on the game scene's panning layer. spawnAt builds it at a
  * point, wrapping x across the segment width, and adds it at z 20. init runs an action sequence
  * that spawns surface waves, plays a haptic effect, animates seven frames and finally removes the
- * sprite from the layer. The sprite's scale sets both the wave sizes and the haptic effect chosen.
+ * sprite from the layer. The sprite's scale sets both the wave sizes and the haptic effect chosen;
+ * both are described as data in WAVE_RINGS and HAPTIC_TIERS so they can be tuned in one place.
  */
 package com.hg.dynamitefishing.ui;
 
@@ -21,6 +22,52 @@
 {
     CCAnimation animation;
     CCAnimate animateAction;
+
+    // One mirrored pair of surface waves spawned by showWave. The height above heightOffset is
+    // scrollSpeed times heightNumerator divided by heightDenominator, kept as two numbers so the
+    // float result matches dividing by the denominator directly. drift, flag and variant are
+    // handed to Wave.spawnAt as they stand, the left wave getting the negated drift.
+    static final class WaveRing
+    {
+        final float heightNumerator;
+        final float heightDenominator;
+        final float drift;
+        final boolean flag;
+        final int variant;
+        final float leftScale;
+        final float rightScale;
+
+        WaveRing(float heightNumerator, float heightDenominator, float drift, boolean flag, int variant, float leftScale, float rightScale)
+        {
+            this.heightNumerator = heightNumerator;
+            this.heightDenominator = heightDenominator;
+            this.drift = drift;
+            this.flag = flag;
+            this.variant = variant;
+            this.leftScale = leftScale;
+            this.rightScale = rightScale;
+        }
+
+        float height()
+        {
+            // A zero numerator is the surface ring, which sits exactly at heightOffset.
+            if (this.heightNumerator == 0.0F)
+                return Globals.heightOffset;
+            return Globals.heightOffset + Globals.scrollSpeed * this.heightNumerator / this.heightDenominator;
+        }
+    }
+
+    // Rings in spawn order, from the highest down to the surface itself.
+    static final WaveRing[] WAVE_RINGS = {
+        new WaveRing(2.0F, 3.0F, 100.0F, false, 5, 0.25F, 0.2F),
+        new WaveRing(1.0F, 2.0F, 100.0F, false, 6, 0.5F, 0.5F),
+        new WaveRing(1.0F, 3.0F, 50.0F, false, 7, 0.75F, 0.75F),
+        new WaveRing(0.0F, 1.0F, 100.0F, true, 14, 1.0F, 1.0F)
+    };
+
+    // Haptic effect id and intensity played by vibrate for an explosion drawn smaller than, at
+    // and larger than its natural scale of 1.
+    static final int[][] HAPTIC_TIERS = { { 77, 1 }, { 80, 2 }, { 81, 3 } };
 
     @Override
     public void init()
@@ -79,46 +126,37 @@
     public void showWave()
     {
         float scale = scale();
-        // Spawns four mirrored pairs of waves, starting at two thirds of scrollSpeed above
-        // heightOffset and stepping down to heightOffset itself, each pair scaled by a larger
-        // share of the explosion's scale: 0.25 and 0.2, then 0.5, 0.75 and finally 1.
-        com.hg.android.cocos2d.CCSprite wave = Wave.spawnAt(CGPointExtension.ccp(position.x, Globals.heightOffset + Globals.scrollSpeed * 2.0F / 3.0F), -100.0F, false, 5);
-        wave.setScale(0.25F * scale);
-        wave = Wave.spawnAt(CGPointExtension.ccp(position.x, Globals.heightOffset + Globals.scrollSpeed * 2.0F / 3.0F), 100.0F, false, 5);
-        wave.setScale(0.2F * scale);
-        wave = Wave.spawnAt(CGPointExtension.ccp(position.x, Globals.heightOffset + Globals.scrollSpeed / 2.0F), -100.0F, false, 6);
-        wave.setScale(0.5F * scale);
-        wave = Wave.spawnAt(CGPointExtension.ccp(position.x, Globals.heightOffset + Globals.scrollSpeed / 2.0F), 100.0F, false, 6);
-        wave.setScale(0.5F * scale);
-        wave = Wave.spawnAt(CGPointExtension.ccp(position.x, Globals.heightOffset + Globals.scrollSpeed / 3.0F), -50.0F, false, 7);
-        wave.setScale(0.75F * scale);
-        wave = Wave.spawnAt(CGPointExtension.ccp(position.x, Globals.heightOffset + Globals.scrollSpeed / 3.0F), 50.0F, false, 7);
-        wave.setScale(0.75F * scale);
-        wave = Wave.spawnAt(CGPointExtension.ccp(position.x, Globals.heightOffset), -100.0F, true, 14);
-        wave.setScale(scale);
-        wave = Wave.spawnAt(CGPointExtension.ccp(position.x, Globals.heightOffset), 100.0F, true, 14);
-        wave.setScale(scale);
+        // Spawns one mirrored pair per entry of WAVE_RINGS, left wave first: starting at two
+        // thirds of scrollSpeed above heightOffset and stepping down to heightOffset itself, each
+        // pair scaled by a larger share of the explosion's scale: 0.25 and 0.2, then 0.5, 0.75
+        // and finally 1.
+        for (WaveRing ring : WAVE_RINGS)
+        {
+            spawnWave(ring, -ring.drift, ring.leftScale * scale);
+            spawnWave(ring, ring.drift, ring.rightScale * scale);
+        }
+    }
+
+    private void spawnWave(WaveRing ring, float drift, float waveScale)
+    {
+        com.hg.android.cocos2d.CCSprite wave = Wave.spawnAt(CGPointExtension.ccp(position.x, ring.height()), drift, ring.flag, ring.variant);
+        wave.setScale(waveScale);
     }
 
     public void vibrate()
     {
         // Does nothing when vibration is off; otherwise a scale of exactly 1 plays effect 80 at
-        // intensity 2, larger scales play 81 at 3 and smaller ones 77 at 1.
+        // intensity 2, larger scales play 81 at 3 and smaller ones 77 at 1, as listed in
+        // HAPTIC_TIERS.
         if (Globals.vibrateEnabled)
         {
-            int effectId = 80;
-            int intensity = 2;
-            if (scale() > 1.0F)
-            {
-                effectId = 81;
-                intensity = 3;
-            }
-            else if (scale() < 1.0F)
-            {
-                effectId = 77;
-                intensity = 1;
-            }
-            HapticLayerPlayer hapticPlayer = HapticLayerPlayer.createWithEffectId(effectId, intensity, 0.0F);
+            float scale = scale();
+            int tier = 1;
+            if (scale > 1.0F)
+                tier = 2;
+            else if (scale < 1.0F)
+                tier = 0;
+            HapticLayerPlayer hapticPlayer = HapticLayerPlayer.createWithEffectId(HAPTIC_TIERS[tier][0], HAPTIC_TIERS[tier][1], 0.0F);
             hapticPlayer.play();
         }
     }
